In a question's answer list, like and comment counts are always printed digit for digit, so a popular answer shows something like 1234567 in a small row of icons and is hard to take in at a glance. Counts of ten thousand and above should read in short form, such as 1.2w for 12345. Smaller counts, and the zero shown for a negative like count, should stay the same.

Both counters in a row go through String.valueOf with no regard for size. The like count has one special case, a negative value shown as "0", and the comment count has none. An answer with 12345 likes therefore prints "12345", and one with 1234567 prints all seven digits next to the icon. The number grows with popularity, so the rows that attract the most attention are the ones whose counters are hardest to read.

I want one formatting rule shared by the two counters, since they belong to the same row and would look odd if one were shortened and the other not. The unit is ten thousand with the suffix "w", the shorthand the task asks for. Below 10000 the helper returns exactly what String.valueOf returns today. From 10000 up it gives the number of ten-thousands with at most one decimal, and drops the decimal when it is zero. So 9999 still gives "9999", 10000 goes from "10000" to "1w", 12345 goes from "12345" to "1.2w", and 1234567 becomes "123.4w".

I considered String.format with one decimal place, but it rounds, so 19999 would read as "2.0w" and claim a level the answer has not reached. It also follows the device locale for the decimal separator and would leave a trailing ".0" to strip. Integer division avoids all of that: dividing by 1000 gives tenths of the unit, and 19999 yields 19 tenths, hence "1.9w". The helper takes a long, so an int count passes without a cast. I assume the comment count is numeric like the like count, which is already compared with zero; that is worth confirming when it compiles.

The negative check on likes stays where it is, ahead of the formatting, so -1 still shows "0". A negative comment count is below the threshold and keeps printing as it does now. The comment above the like counter says the comment count is shown as is, which stops being true for large values, so it has to be reworded. One consequence to accept is that a single extra like on an answer with 12345 no longer changes the text, because 12346 is also "1.2w"; the like icon is still chosen from getIsLike, so the user's own action remains visible. If another screen prints the same answer's count in full, the two will differ in form, and that probably deserves a separate look.

Tests should pin the boundary and the truncation: 0, 9999, 10000, 10999, 11000 and 19999 should give "0", "9999", "1w", "1w", "1.1w" and "1.9w". A bound row with a like count of -1 should still show "0", and a row with 12345 likes and 12345 comments should show "1.2w" for each, which proves that both counters use the rule. Nothing changes for the activity that builds the adapter and passes it the permissions, because the constructor and hasPermission keep their signatures.

@@ -67,6 +67,11 @@
      */
     private final float DISABLE_ALPHA = 0.4f;
     private final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Like and comment counts from this value up are shown in units of it, followed by the suffix.
+     */
+    private final int COMPACT_COUNT_UNIT = 10000;
+    private final String COMPACT_COUNT_SUFFIX = "w";
     /**
      * Default to false until hasPermission is called, which disables like and comment on every
      * bound row.
@@ -253,8 +258,9 @@
                 openMediaPreview(item, itemList, baseQuickAdapter, view, i));
 
         binding.rivLike.setImageResource(item.getIsLike() == 1 ? R.mipmap.main_ic_share_like_click : R.mipmap.main_ic_share_like);
-        // A negative like count is shown as "0"; the comment count is shown as is.
-        binding.tvLikeCount.setText(item.getLikesCount() < 0 ? "0" : String.valueOf(item.getLikesCount()));
+        // A negative like count is shown as "0"; the comment count has no such floor. Large values
+        // of both are shortened by formatCount.
+        binding.tvLikeCount.setText(item.getLikesCount() < 0 ? "0" : formatCount(item.getLikesCount()));
 
 
         // Like and comment stay active only when the user has like/comment permission and the
@@ -267,6 +273,23 @@
         binding.tvLikeCount.setAlpha(hasLikeOrCommentPermission &&  item.getStatus()==1? NORMAL_ALPHA : DISABLE_ALPHA);
         binding.tvCommentCount.setAlpha(hasLikeOrCommentPermission &&  item.getStatus()==1? NORMAL_ALPHA : DISABLE_ALPHA);
 
-        binding.tvCommentCount.setText(String.valueOf(item.getCommentsCount()));
+        binding.tvCommentCount.setText(formatCount(item.getCommentsCount()));
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 becomes "1w" and 12345 becomes
+     * "1.2w". The decimal is cut off rather than rounded, so 19999 gives "1.9w" and never "2w".
+     */
+    private String formatCount(long count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Tenths of the unit, in whole numbers, so neither rounding nor the locale plays a part.
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COMPACT_COUNT_SUFFIX;
     }
 }
